A transaction list item offers no way to ask whether it matches text the user has typed, so a history search would have to pick and compare its fields itself. Let an item answer that question. Search text should match, ignoring case, any part of the transaction hash, the full counterparty address, or the symbol of the sent or received asset. With several words, each must match somewhere, and blank text matches every item. Words shorter than four characters, not counting a leading 0x, should be tried on symbols only, so that short tickers do not hit random hex.

The item already prepares everything a history row displays, including the hash, the counterparty address and the asset symbol, but none of its members takes user text and says whether the row is relevant. A search field over the history would therefore have to collect those values itself. It would also have to decide which address counts, how to treat case and what to do with very short input. Those decisions depend on the transaction, so I want them here, once, as a plain Boolean question that a list filter can ask.

The first decision is which address to search. The class comment says that the direction selects which counterparty address is shown, and fullAddress is the unshortened form of that choice. I use fullAddress and leave the account's own address out. If both sides were searched, a fragment of the user's own address would match practically every row and the filter would do nothing. The shortened address is no good as a search target either, because its middle part is missing and a pasted fragment from there would never be found.

There is one trap in fullAddress. It only blanks a value that is empty once drop0x has run, so a recipient made entirely of zeros survives as a long string of zeros. The shortened address should already be empty for such a placeholder recipient and for one that the coin rejects. So I search fullAddress only when address is not empty. A query of "0000" then does not pull in a row through a recipient that the row itself leaves blank. It can still match a hash that really contains four zeros, which is correct.

For symbols I take assetSymbol, which comes from the unit of the transaction value, and the symbol of toAsset when there is one. The second matters for swaps: someone looking for the token they received should find the swap as readily as someone looking for the token they spent. toAsset is nullable, so the list is built with listOfNotNull and simply has one entry when there is no receiving asset. I rely on toAsset exposing unit.symbol in the same way as the fee asset does; both are probably the same Asset type.

I deliberately leave energySymbol out. The fee on a chain is normally paid in its native coin, so a search for that coin would return every token transfer on the chain, including the many rows whose amount has nothing to do with it. A user who types a ticker most likely means the asset that moved, and the two symbols I include cover that.

Short input needs its own rule. Hashes and many addresses are hex, and tickers such as ADA consist entirely of hex digits. Take an item whose hash is "0x9f3ada4177" and whose only symbol is "BNB". Under a plain substring test, "ada" would match that hash by accident. With a minimum of four characters for hash and address matching, "ada" has length 3, is tried only against "BNB", and yields false. "3ada" has length 4, is found in the hash, and yields true. Today the item can give neither answer, since the class has no member that accepts the text.

The length is measured after drop0x, because the prefix carries no information. "0xab1" has five characters but only three that distinguish anything, so it does not qualify for hash or address matching, whereas "0x9f3a" does. The comparison itself keeps the prefix in the term, so "0x9f3a" finds the hash above at its beginning, and "9f3a" finds it too. Case is ignored because some addresses are displayed in mixed case while people often paste them in lower case.

I split the text on whitespace and require every term to match at least one field. "bnb 9f3a" then narrows the list to BNB transactions with that fragment, which a single substring test could never do, as no field contains both parts. Blank text needs no special branch: once empty pieces are filtered out, no terms remain, and all returns true for an empty list. That is what a cleared search field should show. The same filtering takes care of leading and trailing spaces around a pasted hash.

The two lists of searchable text use lazy, like the neighbouring fields, so the symbol and address lookups happen once per item and not on every keystroke. I prefer lazy to lazyUnsafe here because filtering a long history may well run off the main thread. Both lists and both term checks stay private. The constructor is untouched, so the screens that receive a TransactionViewData keep compiling, and existing members keep their results.

Tests should pin the boundary at three and four characters, with and without "0x", using a hash that contains the short term. They should also cover a swap found by either symbol, a fee symbol that does not match, a zero recipient that is not found by "0000", mixed-case input, two terms of which only one matches, and blank text. An outgoing item queried with a fragment of the sender's address should return false, provided the fragment is absent from the hash, the counterparty address and the symbols.

@@ -5,7 +5,9 @@
  * estimate and date text are all produced by the injected TransactionFormatter. The type, and for
  * some types the direction, selects the title string and the icon. The direction selects which
  * counterparty address is shown. Item comparisons treat two items as the same when their hashes
- * match, and as having the same content when their timestamp and status match.
+ * match, and as having the same content when their timestamp and status match. An item can also be
+ * tested against typed search text, which is looked up in its hash, its counterparty address and
+ * the symbols of the sent and received assets.
  */
 package com.wallet.crypto.trustapp.features.wallet.models.view
 
@@ -60,6 +62,17 @@
         const val VIEW_TYPE = 1005
 
         const val NONE = "none"
+
+        /**
+         * Shortest search term, not counting a "0x" prefix, that is looked up in the hash and the
+         * address. Shorter terms, such as the ticker "ada", would match hex digits by accident.
+         */
+        private const val MIN_IDENTIFIER_TERM_LENGTH = 4
+
+        /**
+         * Separates the terms of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @get:StringRes
@@ -228,6 +241,16 @@
         address.takeIf { address.drop0x().isNotEmpty() }.orEmpty()
     }
 
+    private val searchableIdentifiers: List<String> by lazy {
+        // The account's own address is left out, because it would match nearly every item. The
+        // full address is used only when the shortened one is shown, so a placeholder recipient
+        // made of zeros is never searched.
+        listOfNotNull(
+            tx.hash,
+            fullAddress.takeIf { address.isNotEmpty() }
+        )
+    }
+
     val value: Spannable by lazy {
         formatter.formatValue(tx, fromAsset, toAsset)
     }
@@ -242,6 +265,14 @@
 
     val assetSymbol by lazy {
         tx.value.unit.symbol
+    }
+
+    private val searchableSymbols: List<String> by lazy {
+        // The fee symbol is left out, because it would match every transaction on the same chain.
+        listOfNotNull(
+            assetSymbol,
+            toAsset?.unit?.symbol
+        )
     }
 
     val energySymbol by lazy {
@@ -337,6 +368,28 @@
         return !shareUrl.isNullOrEmpty() && !isUserOp
     }
 
+    /**
+     * True when every whitespace-separated term of the query is found, ignoring case, in the hash,
+     * the counterparty address or an asset symbol. A blank query has no terms and matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesSymbol(term) || matchesIdentifier(term) }
+    }
+
+    private fun matchesSymbol(term: String): Boolean {
+        return searchableSymbols.any { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun matchesIdentifier(term: String): Boolean {
+        // The prefix does not count towards the length, but it stays part of the compared term.
+        if (term.drop0x().length < MIN_IDENTIFIER_TERM_LENGTH) {
+            return false
+        }
+        return searchableIdentifiers.any { it.contains(term, ignoreCase = true) }
+    }
+
     fun date(context: Context): String {
         // Passes the raw tx.timeStamp, not timestampMs, together with the context.
         return formatter.formatTimestamp(tx.timeStamp, context)
